The square feed can show duplicated or out-of-order posts. When the list is cleared and page 1 is requested again (pull-down refresh, login, logout, a new post, a change on the media player page) while an earlier page request is still in flight, the late reply is still appended to the cleared list. Replies that belong to a list that has since been started over should be ignored.

getNearBySenic posts a request, and its JSON onSuccess appends every parsed item to photoGraphyLists, the single list shared with the adapter. Every path that starts the feed over, apart from the first load, follows the same steps: clear the list, set pageNo to 1 and call getNearBySenic. These paths are onRefresh, the login, logout, gcfabu and mediaplay event branches, and the first load. Nothing ties a response to the state of the list when its request was sent. A reply that was already on its way when the list was cleared lands in the new list as if it belonged there.

Take one example. The list holds 10 items from page 1, and a load-more asks for page 2. Before the server answers, a mediaplay event clears the list and asks for page 1. If the page 2 reply arrives first, the list ends up as page 2 followed by page 1, 20 items in the wrong order, while pageNo is 1. The next onLoadMore tests 1*10 > 20, which is false, so it asks for page 2 again and the page 2 posts appear twice. Two reloads in quick succession, such as a login event followed by a mediaplay event, have a similar effect: both page 1 replies are appended, and every post shows up twice.

My fix is a generation counter on the fragment. Page 1 is requested only when the list is being started over. The first load passes pageNo while it is still 1, and the reload paths reset it to 1. onLoadMore always increments pageNo before it loads, and onClick increments it whenever it is below 3. So getNearBySenic can bump the counter whenever pageno is 1 and capture the current value in a final local. onSuccess compares the captured value with the field and returns early if a newer start-over has happened. With this, the stale page 2 reply in the example is dropped and the list holds just the 10 items of the new page 1. In the double-reload case, only the second page 1 reply is kept. A reply that arrives before the next reload begins is still accepted as it is today.

I prefer this to editing each caller, because all six start-over sites would need the same bookkeeping and the next one added would probably forget it. The existing start/refreshCnt pair might look like it could serve the same purpose, but it is only updated inside onRefresh's delayed runnable, so it cannot cover the event-driven reloads. A dropped reply also skips adapter.setDatas, the notify call and onLoad. That is harmless, because the newer request does all three when its own reply arrives. The 30-second banner check is scheduled before the request and is untouched.

The change does not fix replies within the same generation arriving out of order, such as two load-more pages racing each other. That is a separate problem. A test should start a page 2 request, trigger a reload, deliver the page 2 reply and then the page 1 reply, and check that the list contains only page 1's items. It should also deliver two page 1 replies after two reloads and check that there are no duplicate ids.

@@ -79,6 +79,11 @@
 	 * 1-based page number, sent to the server as a string.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped each time page 1 is requested, i.e. each time the list is started over; a response
+	 * carrying an older value belongs to a list that has since been cleared.
+	 */
+	private int listGeneration = 0;
 	private String visitorId = "";
 	private Context mContext;
 	private View view_flag_cover;
@@ -518,10 +523,15 @@
 	/**
 	 * Requests one page. The JSON uses the Url statics, so page 2 sends
 	 * {"visitorId":…,"sessionId":…,"pageNo":"2"}. It also schedules the 30-second banner check,
-	 * which fires whether or not the call succeeds.
+	 * which fires whether or not the call succeeds. A request for page 1 starts a new list
+	 * generation, and replies to requests made before it are ignored.
 	 */
 	private void getNearBySenic(String visitorId, final int pageno) {
 		networkHandler.sendEmptyMessageDelayed(1178, 30 * 1000);
+		if (pageno == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 	
 		RequestParams params = new RequestParams();
 		JSONStringer spotList = null;
@@ -550,6 +560,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A reload started after this request went out; its items would be
+						// appended to the freshly cleared list, so the reply is ignored.
+						if (generation != listGeneration) {
+							DebugLog.e("orion", "###getNearBySenice### stale page " + pageno);
+							return;
+						}
 						try {
 							// The items sit in the response's "body" array; each one becomes a
 							// BN_MediaListInfo that is appended to the list, not swapped in.
